The pen drawing view keeps strokes only as pixels in its offscreen bitmap. As a result, any size change throws away everything already written. That includes strokes that arrive before layout, which land in a small placeholder buffer and vanish once the real size is known. There is also no way to take back a wrong stroke short of clearing the whole page.

The view should remember what has been drawn, so that a resize shows the same strokes again. Callers should also be able to undo the most recent stroke, repeatedly, and to ask whether there is anything left to undo.

Right now the only record of the drawing is mBufferBitmap. Each PEN_MOVE or PEN_UP extends mPath with a quadTo and re-strokes the whole path into mBufferCanvas. onDraw copies the bitmap to the screen. Once a pixel is written, the view has no idea which stroke it belongs to. So there are only two operations on the drawing: keep all of it or erase all of it.

That causes a real loss in onSizeChanged. When the width or height differs from the old values, initBuffer creates a fresh ARGB_8888 bitmap and a fresh canvas. Nothing is copied over, and the inline comment there even says a resize wipes strokes. The bad case is the start of a session. initBuffer falls back to 120 × 120 when getWidth() or getHeight() is zero. Say the pen sends a pen-down at (300, 400) and a move to (310, 420) before layout. drawPaletteView appends a quadTo whose control point is (300, 400) and whose end is (305, 410). It strokes that into a 120 × 120 bitmap, so the stroke is clipped completely. Then layout arrives with something like 1080 × 1500, onSizeChanged sees the change, and a new empty buffer replaces the old one. The stroke is gone for good, although the Path object that describes it still exists.

This points to the fix. The geometry already exists as Path objects built in view pixels. The pixel positions come from DotUtils.getPoint and do not depend on the view's size. If I keep those paths in a list, I can rebuild the buffer from scratch at any time. The same rebuild makes undo possible: drop the last path, erase the buffer, and stroke the rest again.

I considered copying the old bitmap into the new one on resize. It is cheaper, but it cannot help the pre-layout case: the clipped pixels were never written, so there is nothing to copy. It also gives no way to undo. A per-stroke bitmap snapshot would support undo, but each snapshot costs a full-screen ARGB bitmap, roughly 6 MB at 1080 × 1500. A list of paths costs very little by comparison. So the design is a history of strokes and a method that replays them.

Each history entry needs more than the Path. setPenRawSize can change mDrawSize between strokes, and drawPaletteView applies mDrawSize right before every drawPath. A replay with the current width would redraw old thin strokes as thick ones. So a small private static Stroke class holds the Path and a width. The width is refreshed on every segment from mDrawSize. That matches what the live drawing does: the stroke in progress is always re-stroked whole at the current width, so its last stroking is the one left in the buffer.

The stroke enters the history on its first drawn segment, not at pen-down. A pen-down followed straight by a lift at a zero coordinate leaves a Path with only a moveTo. That path renders nothing, and undo should not spend a call removing something invisible. So PEN_DOWN in onPenDraw resets mCurrentStroke to null. drawPaletteView creates the entry and appends it to mStrokes the first time it runs for that path, after the quadTo and after the buffer exists. Later segments only update the width. Because the entry holds the same mutable Path, later quadTo calls are in the history without further work. I do not reset mCurrentStroke on PEN_UP. onPenDraw is public, and a move passed to it directly after a lift still extends the same mPath today. Keeping the same entry avoids a duplicate that would point at the same path.

The replay, redrawBuffer, erases the bitmap with eraseColor(Color.TRANSPARENT), the same call clear uses. It then strokes every recorded path oldest first, each at its stored width. Afterwards it puts mPaint's width back to mDrawSize, so the next live segment is unaffected, and calls invalidate. The paint uses PorterDuff.Mode.SRC, so where strokes overlap the later one wins. The live drawing has the same rule, because each re-stroke lands on top of what is already in the buffer. Replaying in the original order therefore reproduces the overlaps. redrawBuffer calls initBuffer if there is no buffer yet, which keeps it safe to call from anywhere.

onSizeChanged keeps its condition but now calls redrawBuffer after initBuffer. I also correct its comment: the old bitmap is still not copied, but what was drawn comes back. In the pre-layout example, the 1080 × 1500 buffer now gets the path with the (300, 400) control point and the (305, 410) end stroked into it, so the stroke becomes visible at its real place. When the view shrinks, strokes beyond the new bounds are clipped on screen, but they stay in the history and return if the view grows again.

undo() returns false when the history is empty. Otherwise it removes the last entry and replays the rest. One case needs care: the removed entry may be the stroke still in progress, with the pen down and moves still coming. If I left mPath in place, the next move would call quadTo on a path that is no longer in the history. It would be stroked into the buffer once, then recreated as a new entry pointing at the same path, which would bring the undone stroke back. So in that case undo also drops mPath and zeroes mLastX and mLastY, just as clear() does. The remaining moves of that stroke then hit the existing null check in drawPaletteView and draw nothing until the next pen-down. Take two strokes A and B. The first undo erases the buffer and strokes only A. The second leaves an empty buffer. The third returns false and changes nothing. canUndo() lets a toolbar button reflect this.

clear() must empty the history too, or the next resize or undo would bring wiped strokes back. Inside its existing mBufferBitmap guard, next to where it drops mPath, it now also clears mStrokes and resets mCurrentStroke. The guard remains valid because the history is only filled in drawPaletteView, after initBuffer has run. If no buffer exists there is nothing recorded, and the comment about doing nothing in that case stays true.

A few comments become false and need fixing. The header says strokes stay until clear() or a size change replaces the buffer, so it now describes the history, the redraw on resize and undo(). The setPenRawSize comment is updated to say the stroke in progress picks up the new width on its next segment, while finished strokes keep their recorded width when the buffer is rebuilt. The new code uses ArrayList and List, so java.util imports are added after the existing com group.

Callers see three differences. Strokes survive size changes. Two new public methods exist, undo() and canUndo(). Drawing, clear() and the return values of onDotEvent and onPenDraw are unchanged. The history grows until clear() is called. That seems acceptable for one page of handwriting, since each entry is a Path plus a float. A cap could be added later if whole notebooks are written without clearing.

Tests should cover these cases. A stroke drawn before layout is visible after onSizeChanged with a larger size. A pen-down followed by a lift at a zero coordinate adds nothing that undo would remove, so canUndo stays false. Two strokes followed by two undos leave an empty buffer, and a third undo returns false. An undo during a stroke discards the following moves until the next pen-down. clear() empties the history, so a later resize redraws nothing. Strokes drawn before and after setPenRawSize keep their own widths after a replay.

@@ -3,8 +3,9 @@
  * enter through onDotEvent, which drops moves and lifts that arrive without a preceding pen-down
  * and converts the pen's absolute coordinates to view pixels. It then hands them to onPenDraw:
  * pen-down starts a new Path, and each move or lift extends it with a quadratic segment and
- * re-strokes the whole path into mBufferCanvas. onDraw only copies the buffer to the screen, so
- * strokes stay until clear() or a size change replaces the buffer.
+ * re-strokes the whole path into mBufferCanvas. onDraw only copies the buffer to the screen.
+ * Every drawn stroke is also kept as a Path in a history, so a size change strokes them again into
+ * the new buffer and undo() can take back the latest one; strokes stay until undone or cleared.
  */
 package com.dormelor.app.study.ui.components.paint.v2;
 
@@ -27,6 +28,9 @@
 import com.dormelor.app.study.utils.ScreenKt;
 import com.midera.tqlpencomm.bean.Dot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绘画
  */
@@ -59,6 +63,17 @@
     private float mDrawSize = ScreenKt.dp2px(0.9f);
     //标记笔是否按下
     private boolean mDotDown = false;
+
+    /**
+     * Every stroke that has drawn at least one segment since the last clear(), oldest first. The
+     * buffer is rebuilt from it after a size change or an undo.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The history entry for the stroke begun by the latest pen-down; null until its first segment
+     * is drawn, and after undo() or clear() removes it.
+     */
+    private Stroke mCurrentStroke;
 
 
     /**
@@ -125,10 +140,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The new buffer starts empty and the old one is not copied, so a resize wipes strokes
-        // already drawn.
-        if (w != oldw || h != oldh)
+        // The new buffer starts empty and the old one is not copied; the recorded strokes are
+        // drawn into it again, so a resize keeps what was drawn.
+        if (w != oldw || h != oldh) {
             initBuffer();
+            redrawBuffer();
+        }
     }
 
     @Override
@@ -153,6 +170,8 @@
     public void setPenRawSize(float size) {
         mDrawSize = size;
         // mDrawSize is reapplied before every segment, so this width holds for all later drawing.
+        // The stroke in progress takes it on its next segment; finished strokes keep the width
+        // they were drawn with when the buffer is rebuilt.
         mPaint.setStrokeWidth(size);
     }
 
@@ -209,6 +228,8 @@
                 mLastY = y;
                 mPath = new Path();
                 mPath.moveTo(mLastX, mLastY);
+                // The new stroke enters the history once its first segment is drawn.
+                mCurrentStroke = null;
                 break;
             case PEN_MOVE:  //笔移动
                 drawPaletteView(x, y);
@@ -243,6 +264,12 @@
         if (mBufferBitmap == null) {
             initBuffer();
         }
+        // The first segment puts the stroke into the history; later ones only refresh its width.
+        if (mCurrentStroke == null) {
+            mCurrentStroke = new Stroke(mPath, mDrawSize);
+            mStrokes.add(mCurrentStroke);
+        }
+        mCurrentStroke.width = mDrawSize;
         //使用设定的画笔大小替换每次路径的笔迹，使得点的粗细一致
         mPaint.setStrokeWidth(mDrawSize);
         // drawPath strokes the whole path built since pen-down, not only the new segment.
@@ -261,6 +288,8 @@
         if (mBufferBitmap != null) {
             // Dropping the path means moves that arrive before the next pen-down draw nothing.
             mPath = null;
+            mStrokes.clear();
+            mCurrentStroke = null;
             mLastX = 0;
             mLastY = 0;
             mBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -269,4 +298,63 @@
         }
     }
 
+    /**
+     * Removes the most recent stroke and redraws the rest. If that stroke is still being drawn,
+     * the moves that follow draw nothing until the next pen-down.
+     *
+     * @return false when there is no stroke to remove
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+            mPath = null;
+            mLastX = 0;
+            mLastY = 0;
+        }
+        redrawBuffer();
+        return true;
+    }
+
+    /**
+     * @return true when undo() has a stroke to remove
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the buffer and strokes every recorded path into it again, oldest first, each at the
+     * width it was last drawn with, so overlaps come out as they did while drawing.
+     */
+    private void redrawBuffer() {
+        if (mBufferBitmap == null) {
+            initBuffer();
+        }
+        mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mPaint.setStrokeWidth(stroke.width);
+            mBufferCanvas.drawPath(stroke.path, mPaint);
+        }
+        mPaint.setStrokeWidth(mDrawSize);
+        invalidate();
+    }
+
+    /**
+     * One recorded stroke: the path built since its pen-down and the width it was last stroked
+     * with.
+     */
+    private static final class Stroke {
+        final Path path;
+        float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
 }
